While a photo uploads, its slot shows a progress bar, and the bar disappears when the upload ends. A failed upload ends the same way, so its slot looks just like one that was sent, and the user can leave believing the picture was saved. We want the screen to be able to mark a slot as failed, have that slot's photo look clearly different, and be told which slot was tapped so that it can send the picture again. Starting a new upload on the slot should clear the mark. Screens that never mark a failure should behave exactly as now.

The adapter knows one thing about an upload: whether the progress bar for a position shows. That lives in isVisble, a map from position to Boolean, and setIndexVisble writes a single entry and refreshes the rows. There are two values for what are really three situations: sending, done, and ended without success.

Take position 2. The screen calls setIndexVisble(2, true) when the upload starts and setIndexVisble(2, false) when it ends. The entry for 2 is then false, which is exactly the value setList gives every position before anything is uploaded. If the server refused the picture, nothing in the adapter can tell that slot from one that went through, so no row can draw the difference. The gap is in the state that is kept, not only in the drawing.

The user info screen already drives its uploads through these calls: it turns the flag on together with setLocalBit, and later turns it off. So the natural shape is one more call of the same kind, keyed by the same position. I add setIndexFailed(index, failed), with isIndexFailed to read it back. For position 2, setIndexFailed(2, true) stores true under 2 in the new isFailed map and false under 2 in isVisble, then refreshes. Hiding the bar in the same call means a slot cannot claim to be both running and failed, and the screen needs no second call.

I considered turning isVisble into a three-valued state. That would be tidier in isolation, but setIndexVisble takes a boolean and the screen depends on it, so I would end up translating between the two forms. A second map beside the first is smaller and leaves the existing signature alone. A missing key has to mean not failed, because most positions never get an entry; isIndexFailed therefore checks for null before unboxing.

The mark also has to go away at the right moments. A retry starts with setIndexVisble(2, true), and that is the clearest sign the old failure is out of date, so passing true drops the mark. Passing false leaves it alone: a screen may mark the failure and then run its usual code that hides the bar, and the order of those two calls should not matter. removeLocalBit drops the mark as well, since without a local file there is nothing left to send again. It still does not refresh by itself, as its comment says, so the lighter look returns when the slot is next bound.

setList needs a decision too. Marks belong to positions, and a new list may put a different photo at position 2. I clear the whole map there instead of resetting only the positions that the new list has, because a leftover mark past the end could surface on the wrong photo once the list grows. The cost is that a screen which sets the list again while a failure is still pending has to mark it again. Progress flags already work that way, so this should not surprise anyone.

For the look, I want something that needs no new drawable or layout change. A color filter on the photo view does that: 0x99000000 is black at 60 percent opacity, laid over whatever image the view holds. The filter belongs to the view and not to one particular image, so it also covers a picture that the image loader delivers after the bind has finished. Changing the view's alpha was the other candidate, but the float version needs a newer platform level than the filter, and I would have to check what the app supports.

The tap goes through a small RetryClick interface modelled on DeteleClick, which receives the adapter position. The photo view gets a click listener only when the slot is failed and a callback has been set. A clickable child takes the touch away from the grid, so if nobody listens for retries the photo must stay as it is and let the grid handle the tap. When a callback is set, a tap on a failed photo reaches the callback in place of the grid's own item click, which is the intended outcome. The handler catches and logs exceptions in the same manner as the delete handler beside it.

Recycling is where this could go wrong. Suppose a row shows failed position 2 and is then reused for position 7, which is fine. Without cleanup, position 7 would be dark and a tap would report 2. So the holder remembers in failedShown that the row was dressed as failed, and each bind undoes that first: it clears the filter, removes the listener and turns clickable off, because removing a listener does not do that by itself. Only then does it look at the current position.

Doing the undo only for rows that were marked also answers the compatibility requirement. If setIndexFailed is never called, failedShown stays false, isIndexFailed returns false, and neither block touches the photo view. The "unclick" placeholder is skipped even if its position is marked, since it holds no photo to resend.

A test should pin the state rules first: after setIndexFailed(2, true), isIndexFailed(2) is true; after setIndexVisble(2, false) it is still true; after setIndexVisble(2, true), removeLocalBit(2) or setList it is false. Then it should bind one row for a failed position and again for a healthy one, checking that the filter is gone and the photo view is no longer clickable. A last case taps a failed photo and expects the callback to receive that row's current position.

One thing remains for the screen: it has to call setIndexFailed where its upload reports an error, and set the retry callback. Until it does, nothing looks different. The comment on isVisble also needs a small update, because setIndexVisble is no longer the only call that changes single entries.

@@ -35,9 +35,18 @@
 public class PrivateImageAdapter  extends BaseAdapter {
     /**
      * Maps a position to whether its progress bar shows. setList fills it with false and
-     * setIndexVisble changes single entries.
+     * setIndexVisble and setIndexFailed change single entries.
      */
     private   HashMap<Integer, Boolean> isVisble = new HashMap<Integer, Boolean>();
+    /**
+     * Maps a position to whether its last upload failed. A missing key counts as not failed.
+     */
+    private   HashMap<Integer, Boolean> isFailed = new HashMap<Integer, Boolean>();
+    /**
+     * Drawn over the photo of a failed slot to darken it.
+     */
+    private static final int FAILED_COLOR = 0x99000000;
+    private RetryClick retryClick;
     /**
      * Maps a position to the local file path drawn as that slot's thumbnail. getView reads it
      * instead of the list string when it takes the local-image branch.
@@ -71,6 +80,8 @@
      */
     public void removeLocalBit(int position) {
         localBit.remove(position);
+        // Without a local file there is nothing left to send again.
+        isFailed.remove(position);
     }
 
     public String getProtraitPath() {
@@ -98,6 +109,8 @@
 
     public   void setList(List<String> list) {
         this.list = list;
+        // Failure marks belong to the photos of the old list, so all of them are dropped.
+        isFailed.clear();
         // Only positions of the new list are reset to false; keys past its end stay. For example,
         // after a 5-item list and then a 3-item list, keys 3 and 4 keep their old values.
         for (int i = 0; i < list.size(); i++) {
@@ -107,7 +120,34 @@
 
     public   void setIndexVisble(int index, boolean visble) {
         isVisble.put(index, visble);
+        // A new upload makes an earlier failure out of date.
+        if (visble) {
+            isFailed.remove(index);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks a slot whose upload failed. Marking also hides the slot's progress bar.
+     */
+    public   void setIndexFailed(int index, boolean failed) {
+        isFailed.put(index, failed);
+        if (failed) {
+            isVisble.put(index, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public   boolean isIndexFailed(int index) {
+        Boolean failed = isFailed.get(index);
+        return failed != null && failed;
+    }
+
+    /**
+     * Without a callback, failed slots are still darkened but their photos take no taps.
+     */
+    public  void setRetryClick(RetryClick retryClick) {
+        this.retryClick = retryClick;
     }
 
     public   boolean isUpLoadImage() {
@@ -258,6 +298,31 @@
                     DisplayImageOptionsUtil.getImageOptions());
         }
 
+        // The filter and the listener stay on a recycled view, so undo them before looking at
+        // the current slot.
+        if (viewHolder.failedShown) {
+            viewHolder.photo_imageView.clearColorFilter();
+            viewHolder.photo_imageView.setOnClickListener(null);
+            viewHolder.photo_imageView.setClickable(false);
+            viewHolder.failedShown = false;
+        }
+        if (isIndexFailed(position) && !"unclick".equals(list.get(position))) {
+            viewHolder.failedShown = true;
+            viewHolder.photo_imageView.setColorFilter(FAILED_COLOR);
+            if (retryClick != null) {
+                viewHolder.photo_imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        try {
+                            retryClick.retryClick(position);
+                        } catch (Exception e) {
+                            SpiderLogger.getLogger().e("PrivateImageAdapter", e.toString());
+                        }
+                    }
+                });
+            }
+        }
+
         // Set on every bind so the captured position matches the row's current slot rather than
         // the one it was first created for.
         viewHolder.detele_imageView.setOnClickListener(new View.OnClickListener() {
@@ -286,6 +351,8 @@
         ImageView detele_imageView;
         ProgressBar progressBar;
         RelativeLayout photo_relativeLayout;
+        /** Whether the row was last bound as a failed slot. */
+        boolean failedShown;
       
 
     }
@@ -298,5 +365,13 @@
 
     }
 
+    /**
+     * Receives the adapter position of the failed slot whose photo was tapped.
+     */
+    public interface RetryClick {
+        public void retryClick(int position);
+
+    }
+
 
 }
